When the server's reply confirms the same achievement more than once, the upload deletes its row but still reports its GUID as one that could not be deleted. Whatever handles failed deletions then acts on a row that is already gone. A GUID that was confirmed and deleted must not come back as a failure, however often it was confirmed or passed in for removal.

The reply is read line by line, and every line whose lowercased text contains "processed" puts the current GUID into guids. Nothing checks whether it is already there, so a reply with two matching lines records one achievement twice. In the removal loop each entry gets its own delete. The first delete for a GUID removes every row carrying it, and newGuids.remove(guid) takes only one copy out of the list. The second delete then matches nothing, takes the num <= 0 branch, logs "Achievement NOT REMOVED", and leaves the other copy in the result.

With a GUID of A and a reply of "Processed" followed by "processed", guids becomes [A, A]. The first delete returns 1 and leaves [A], the second returns 0, and the caller gets [A] although the row is gone. This matters because AchievementStore subclasses the task to have failures flagged, so a finished upload would probably be flagged as a stuck one. After the change guids is [A], the single delete empties the list, and the result is null, which already means that everything was deleted.

I want to fix both ends. Checking guids before adding keeps the confirmed list honest at its source. It also covers the case where the deletion fails outright, since a GUID that really is left over is then listed once. But removeAchievements is public and static and takes any list, so it should not depend on its caller having removed repeats. There I skip a GUID that no longer has a copy in newGuids, and on a successful delete I take out all copies instead of one. I prefer the check at the point of adding to setting a flag and adding after the read loop: if reading the reply breaks off after a matching line, the confirmation is already recorded, as it is now.

Turning the incoming list into a set would be shorter, but it would also change the result for repeated GUIDs whose delete matches nothing. Today [B, B] with no matching row returns [B, B], and I keep that: B still has copies in newGuids, so both entries are tried and both stay. The order of the remaining entries does not change either, and deleted still goes up once per GUID that was actually deleted. The linear contains calls are fine for what is probably a short queue of achievements. The method comment describes the leftover copy as expected behaviour, so it has to change too.

Tests should pin down the removal method directly. [A, A] with a row for A must return null, and [A, B, A] with a row only for A must return [B], where the present loop gives [B, A]. [B, B] with no row should still return both entries. For the upload side, a reply with two matching lines should lead to one entry in guids, and a reply with a single matching line should behave exactly as it does now.

@@ -237,12 +237,14 @@
                         String line = null;
                         while ((line = rd.readLine()) != null) {
                             String l = line.toLowerCase();
-                            // Lowercasing lets any casing of "processed" match. Every matching
-                            // line adds the GUID once, so a reply with two such lines adds it
-                            // twice.
+                            // Lowercasing lets any casing of "processed" match. A reply can hold
+                            // several matching lines, so the GUID is added only when it is not
+                            // in the list yet.
                             if (l.contains("processed")) {
                                 Log.d("CribbagePro_PostAch", "Achievement POSTED:" + name + " id:" + achievementId);
-                                guids.add(name);
+                                if (!guids.contains(name)) {
+                                    guids.add(name);
+                                }
                             } else {
                                 Log.d("CribbagePro_PostAch", "Achievement POSTED RESPONSE:" + line);
                             }
@@ -300,8 +302,9 @@
 
     /**
      * Returns the GUIDs whose rows were not deleted, or null when all were deleted. Example: for
-     * [A, B] where only A matches a row, the result is [B]. A GUID listed twice is deleted the
-     * first time, and its second delete matches nothing, so one copy stays in the result.
+     * [A, B] where only A matches a row, the result is [B]. When a GUID is listed more than once,
+     * a successful delete takes all its copies out of the result, so [A, A] gives null if A
+     * matches a row.
      */
     public static ArrayList<String> removeAchievements(ArrayList<String> guids, Context context) {
         Log.d("CribbagePro_PostAch", "Removing posted achievements after sleep...");
@@ -319,12 +322,20 @@
             db = context.openOrCreateDatabase("db_achievements", Context.MODE_PRIVATE, null);
             for (int i = 0; i < guids.size(); i++) {
                 String guid = guids.get(i);
+                // A repeated GUID that was already deleted has no copy left in newGuids. Deleting
+                // it again would match nothing and look like a failure.
+                if (!newGuids.contains(guid)) {
+                    continue;
+                }
                 // The GUID is bound as a parameter rather than concatenated into the where clause.
                 int num = db.delete("achievements_upload", "GUID=?", new String[]{guid});
                 if (num <= 0) {
                     Log.d("CribbagePro_PostAch", "Achievement NOT REMOVED:" + guid);
                 } else {
-                    newGuids.remove(guid);
+                    // The delete covers every row with this GUID, so every copy of it goes.
+                    while (newGuids.contains(guid)) {
+                        newGuids.remove(guid);
+                    }
                     deleted++;
                 }
             }
